Taps on the picture grid can reach the listeners with positions that do not exist. If a cell is tapped while it is being removed, or after a full refresh but before the next layout, its index is unknown. The preview and delete callbacks then get that bogus index, and a caller that indexes the list with it will fail. A quick second tap on a close icon is enough to trigger this.

A second problem is that the add cell can reuse a holder that was still loading a picture, so a late load may replace the add icon.

Only real, current positions should be reported, and the add cell should never show a picture.

The adapter keeps the caller's list by reference and shows one cell per path plus a trailing add cell. Every cell uses the same view type. Whether a cell is the add cell is decided twice, both times by comparing an index with `mList.size()`. At bind time the bound `position` is used. At click time it is `holder.getBindingAdapterPosition()`. Both listeners read the position when the tap happens, which is the right idea, because the list changes under the adapter without it knowing.

The weakness is in how the click handlers treat that position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder that has been removed but is still on screen for its animation. The other is any holder after `notifyDataSetChanged` until the next layout pass. The image handler only asks whether the position equals `mList.size()`. Since -1 never equals a size, the tap is routed to `onPreviewClick(v, -1)`. The close handler passes whatever it reads straight into `onItemChildClick`. So both paths can report -1.

The most likely trigger is the delete flow itself. The class comment says the adapter never changes the list, so the caller removes the path and notifies. Take the list a, b, c. The user taps the close icon on b, and the caller receives 1, removes index 1 and probably calls `notifyItemRemoved(1)`. While b's cell fades out, a second tap on the same close icon reads -1 and reports `onItemChildClick(v, -1)`. A caller that removes at the reported index throws. With the new lines, that second tap reads -1, the -1 fails the picture-index check, and nothing is reported.

The second weakness comes from having a single view type. A holder that just showed a picture can be rebound as the add cell, for example when the last picture is deleted and the add cell moves up into its slot. The add branch only calls `setImageResource(R.mipmap.add)`. `GlideUtil.loadImg` probably starts an asynchronous load into the same `ImageView`. A load still in flight for the earlier picture is then never cancelled, because only a new load into that view would replace it. When it lands, the add cell shows a photo, and tapping that photo opens the picker.

I give the add cell its own view type. `getItemViewType` returns a private `TYPE_ADD` for the index equal to `mList.size()` and `TYPE_PICTURE` otherwise. RecyclerView pools holders by type, so a holder that ever ran a picture load is never rebound as the add cell. The stale-load path disappears without touching the image library directly.

The type also answers, at click time, what kind of cell was tapped. That no longer depends on a comparison that a stale index can fool. I did consider the narrower approach of keeping the position comparison and simply returning early on `NO_POSITION`. It would cover the removal case, but the recycling problem would remain. It would also still let an index beyond the list fall through to `onPreviewClick`, and an add-cell index arriving at a picture cell fall through to `onItemAddClick`.

The rule at click time becomes that a tap is reported only when the current index agrees with the cell's kind. An add-type holder reports `onItemAddClick` only when its position equals `mList.size()`. A picture-type holder reports `onPreviewClick` only when its position is a real list index. The close icon follows the same rule for picture holders. A small private helper, `isPicturePosition`, states that bound once: the index is at least 0 and below `mList.size()`. It is false for -1 and false for the add cell's index.

The reported values themselves do not change. With three pictures, a tap on the add cell still reports `onItemAddClick(v, 3)`. A tap on the second picture still reports `onPreviewClick(v, 1)`, and its close icon still reports 1. Every index a caller receives today for a settled layout it still receives.

MultiSelectView probably decides whether a position is the add cell by comparing it with `getItemCount() - 1`. That still holds, because the count stays `mList.size() + 1`. The only callbacks that go away are ones carrying an index that was never valid. I also leave `onCreateViewHolder` alone: both kinds inflate the same `ItemMultiBinding`, and the view type only separates the pools.

In `onBindViewHolder` I switch `isAdd` to read `holder.getItemViewType()`. That value is the type returned for this position, so it stays in step with the click handlers. I extend the comment there to say why the add cell has its own type. I leave the single-mode handling as it is. The close icon is still hidden for pictures in single mode, and a hidden icon cannot be tapped, so there is no need to check the mode again in the close handler. The class comment gains a sentence saying that a tap reaches a listener only while its cell has a valid index matching its kind.

There are a few edge cases. With an empty list, the only cell is the add cell at index 0. Its type is `TYPE_ADD`, 0 equals `mList.size()`, and the add click is reported as before. Suppose the caller appends a path and calls `notifyDataSetChanged`, and the add cell is tapped before the next layout. Previously that was `onPreviewClick(v, -1)`; now it reports nothing. Once layout runs, the same cell is back at the end with a valid index and reports normally.

A test should cover these cases. Deleting a picture with `notifyItemRemoved` and then performing a click on the removed holder must produce no callback. Tapping a cell right after `notifyDataSetChanged` and before layout must produce no callback. In a settled layout the add cell must report `size` and pictures must report their own index. Finally, after the last picture is deleted, the holder now serving the add cell must be one created for the add type, never a former picture holder.

@@ -24,9 +24,13 @@
  * Cells of MultiSelectView: one per picked picture, then an add cell last. A tap on a picture
  * previews it, a tap on the add cell opens the picker, and the close icon of a picture reports a
  * child click (the delete); in single mode pictures have no close icon and a new pick replaces
- * the picture.
+ * the picture. A tap reaches a listener only while its cell still has a valid index that matches
+ * its kind, so a cell on its way out or waiting for the next layout reports nothing.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final ArrayList<String> mList;
     private boolean mIsSingleMode;
@@ -61,8 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add cell is the one index past the list: with three pictures, positions 0 to 2 are
-        // pictures and 3 is the add cell; an empty list shows only the add cell.
-        boolean isAdd = position == mList.size();
+        // pictures and 3 is the add cell; an empty list shows only the add cell. It has its own
+        // view type, so a holder that loaded a picture is never rebound as the add cell and a late
+        // image load cannot cover the add icon.
+        boolean isAdd = holder.getItemViewType() == TYPE_ADD;
         if (isAdd) {
             holder.viewBinding.imageView.setImageResource(R.mipmap.add);
             holder.viewBinding.imgClose.setVisibility(View.GONE);
@@ -77,18 +83,26 @@
                 return;
             }
             // The position is read at click time, not captured at bind, so a cell that moved since
-            // it was bound still reports its current index.
+            // it was bound still reports its current index. A cell whose index is unknown
+            // (NO_POSITION) or no longer matches its kind is ignored.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == mList.size()) {
-                mOnItemClickListener.onItemAddClick(v, pos);
-            } else {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                if (pos == mList.size()) {
+                    mOnItemClickListener.onItemAddClick(v, pos);
+                }
+            } else if (isPicturePosition(pos)) {
                 mOnItemClickListener.onPreviewClick(v, pos);
             }
         });
         holder.viewBinding.imgClose.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                // Reports the close icon's position; only picture cells show that icon.
-                mOnItemChildClickListener.onItemChildClick(v, holder.getBindingAdapterPosition());
+            if (mOnItemChildClickListener == null) {
+                return;
+            }
+            // Reports the close icon's position; only picture cells show that icon, and a cell
+            // already removed (a second tap during its exit animation) reports nothing.
+            int pos = holder.getBindingAdapterPosition();
+            if (holder.getItemViewType() == TYPE_PICTURE && isPicturePosition(pos)) {
+                mOnItemChildClickListener.onItemChildClick(v, pos);
             }
         });
     }
@@ -96,6 +110,19 @@
     @Override
     public int getItemCount() {
         return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the index points at a picture in the list right now; false for the add cell's index
+     * and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
